A viewer can be created with an office status id for only one of the page and style items, and the status line then goes wrong. With a page id but no style id, a style item still appears, tied to id 0, which stands for no status. With a style id but no page id, nothing appears, not even zoom and modified. Each of the page and style items should show exactly when its own id is given, with zoom and modified beside whichever is there. Viewers with both ids, or with neither, should behave as they do today.

The viewer holds two office status ids, pageStatusID and pageStyleID, and the comment on them says 0 means a viewer without status items. That comment treats the pair as one value: either both are set or neither is. Nothing in the five-argument constructor enforces this, since it takes two independent shorts, so a viewer with one real id and one 0 is easy to build and gets no defined treatment.

The cause sits in addViewerStatusListener. Its only check is pageStatusID == 0, and it never looks at pageStyleID. After that check it always asks the status line provider for the same four item types: page status, zoom, modified and style. So the page id decides for everything, and a missing style id goes unnoticed all the way into getPageStyleID, which hands 0 to the provider as though it were a real id.

Take a viewer built with page id 5 and style id 0. The present check passes, all four types are requested, and the style item is created against id 0. What the provider does with that is its own matter, but the item probably stays empty or never updates. Now take page id 0 and style id 7. The present check returns at once, so the style item the caller supplied an id for is never shown, and zoom and modified are missing along with it.

I want the set of items to follow from the ids. A small private method, getStatusItemTypes, works out the mask: zoom and modified whenever at least one id is present, page status only with a page id, style only with a style id, and 0 when there is neither. For ids 5 and 0 that gives page status, zoom and modified; for 0 and 7 it gives zoom, modified and style. addViewerStatusListener then returns early on a mask of 0 and otherwise passes the mask to insertAfter.

Rejecting a half-filled pair in the constructor with an exception would be the other obvious route. I decide against it because such a pair has a sensible meaning, a document kind that has one of the two statuses, and because callers that construct viewers this way today would start failing while the view is being built. Merely widening the early return to cover a missing style id is no better: it would take away the page, zoom and modified items from a viewer that shows them properly now.

Zoom and modified need a rule of their own, since this class supplies no id for them. I could show them even when both ids are 0, but that would put items in the status line of every viewer made with the three-argument constructor, which shows none at present. UserDefinedView creates its viewer that way. Tying them to the presence of at least one id keeps such viewers silent and still gives a style-only viewer the full set it can support.

With both ids present the mask joins the same four constants as now, so insertAfter receives the same value. SpreadsheetView uses the five-argument constructor and passes both ids through, so as long as both are real it gets what it gets today. The comparison is strictly against 0, not a test for positive values, because the ids are shorts and a large office id could come out negative; such an id counts as present now and has to go on doing so. The getters in the anonymous provider stay as they are. I assume the provider asks for an id only when the matching type is requested, which is worth confirming there, though a style id of 0 already reaches it today.

The comments have to move with the behaviour. The one on the fields describes the two ids jointly, the constructor's promises all four items unconditionally, and the one on addViewerStatusListener speaks of four items; each becomes false once the ids count separately. I give each field its own description and name the zero value NO_STATUS_ID, so that the meaning of 0 is stated once and the checks read clearly. The plain constructor's comment also gains a sentence saying that its viewer shows no status items, since that is now a defined case.

A test should pin down the four combinations of ids by the types that reach the status line: both present gives all four, page only leaves out style, style only leaves out page status, and neither leaves the status line untouched. The page-only and style-only cases are the ones that fail under the present check. A fifth case with a negative id guards against someone later tightening the comparison to greater than zero.

@@ -22,13 +22,23 @@
 	private int filterType;
 
 	/**
-	 * The office's status ids of the page and style items, 0 for a viewer without status items.
+	 * The status id of an item that the viewer does not have.
+	 */
+	private static final short NO_STATUS_ID = 0;
+
+	/**
+	 * The office's status id of the page item, NO_STATUS_ID for a viewer without a page item.
 	 */
 	private short pageStatusID;
+
+	/**
+	 * The office's status id of the style item, NO_STATUS_ID for a viewer without a style item.
+	 */
 	private short pageStyleID;
 	
 	/**
-	 * Create a RichDocumentViewer instance.
+	 * Create a RichDocumentViewer instance. It has no status ids, so addViewerStatusListener shows
+	 * no items for it.
 	 * 
 	 * @param composite the composite
 	 * @param wp the workbench part
@@ -43,8 +53,14 @@
 	}
 
 	/**
-	 * Create a RichDocumentViewer whose addViewerStatusListener shows the page, zoom, modified and
-	 * style items, the page and style items with the given office status ids.
+	 * Create a RichDocumentViewer whose addViewerStatusListener shows the page and style items that
+	 * have an office status id, and the zoom and modified items along with them.
+	 * 
+	 * @param composite the composite
+	 * @param part the view part
+	 * @param filterType the filter type
+	 * @param pageStatusID the status id of the page item, 0 for no page item
+	 * @param pageStyleID the status id of the style item, 0 for no style item
 	 */
 	public RichDocumentViewer(Composite composite, IViewPart part,
 			int filterType, short pageStatusID, short pageStyleID) {
@@ -63,10 +79,12 @@
 	}
 
 	/**
-	 * Shows the four items in the status line of the view part, when the viewer has status ids.
+	 * Shows the viewer's items in the status line of the view part, when the viewer has at least
+	 * one status id.
 	 */
 	public void addViewerStatusListener() {
-		if (pageStatusID == 0)
+		int itemTypes = getStatusItemTypes();
+		if (itemTypes == 0)
 			return;
 		IStatusLineManager statusLine = ((IViewPart) getView()).getViewSite().getActionBars().getStatusLineManager();
 		new AbstractRichDocumentStatusLineProvider(statusLine, getODCControl()) {
@@ -77,8 +95,26 @@
 			protected short getPageStyleID() {
 				return pageStyleID;
 			}
-		}.insertAfter(AbstractRichDocumentStatusLineProvider.ITEMTYPE_PAGESTATUS | AbstractRichDocumentStatusLineProvider.ITEMTYPE_ZOOM
-				| AbstractRichDocumentStatusLineProvider.ITEMTYPE_ISMODIFY | AbstractRichDocumentStatusLineProvider.ITEMTYPE_STYLE);
+		}.insertAfter(itemTypes);
 		statusLine.update(true);
 	}
+
+	/**
+	 * Retrieves the types of the status items that the viewer has. The zoom and modified items take
+	 * no status id from the viewer, they go with whichever of the page and style items is there.
+	 * 
+	 * @return the combined item types, 0 for a viewer without status ids
+	 */
+	private int getStatusItemTypes() {
+		boolean hasPageStatus = pageStatusID != NO_STATUS_ID;
+		boolean hasPageStyle = pageStyleID != NO_STATUS_ID;
+		if (!hasPageStatus && !hasPageStyle)
+			return 0;
+		int itemTypes = AbstractRichDocumentStatusLineProvider.ITEMTYPE_ZOOM | AbstractRichDocumentStatusLineProvider.ITEMTYPE_ISMODIFY;
+		if (hasPageStatus)
+			itemTypes |= AbstractRichDocumentStatusLineProvider.ITEMTYPE_PAGESTATUS;
+		if (hasPageStyle)
+			itemTypes |= AbstractRichDocumentStatusLineProvider.ITEMTYPE_STYLE;
+		return itemTypes;
+	}
 }
